Adding a Douyin certificate that the shared coupon state already holds counts its amounts a second time, so the settlement totals come out too high. Each certificate should count once, however often it is added. Certificates without an id must still all be kept.

addCertificates takes the current list, or a new one when there is none, and appends everything it receives with v.addAll(list). Nothing compares the incoming certificates with those already in v. The totals are then recomputed from the whole list, so a repeated certificate contributes its amounts once per copy. The coupon fragment passes its certificates straight to addCertificates, so a coupon that is picked or scanned again probably reaches this method unfiltered.

I want the check inside addCertificates, because the list is extended there before it is published and summed. Removing duplicates only while summing would correct the amounts but leave the repeated entry in the list that postAction publishes and getCertificatesJson serializes. I compare certificate_id rather than whole objects, because two loads of the same coupon probably produce separate instances, and I have not checked how CertificateV2 defines equality. The first copy stays and later ones are ignored, so the order of the list does not change.

Suppose the list holds a certificate with id c1 and a call passes c1 and c2. Today the list becomes c1, c1, c2, and c1 is counted twice. With the check it becomes c1, c2. A first call that passes c1 twice gives two entries today and one afterwards, because each accepted id is remembered while the incoming list is filtered. A null or empty id says nothing about identity, so two such certificates both stay, as they do now. Filtering also builds a separate list before v grows, so passing the live list back in is safe.

A call that brings only known certificates still reassigns certificates.value and recomputes the totals, so observers are notified as before. The class comment should mention the new rule. Tests should pin down a repeat across two calls, a repeat within one call, distinct ids, and two certificates without an id, checking both the list size and the totals.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon state that several settlement screens share through one AndroidViewModel: the
  * selected certificates, their summed amounts, pay mode, settlement step, the checked and flag
- * switches, and a single action event. Adding certificates recomputes both totals from the whole
- * list. postAction and postRevokeAction publish to actionEvent, and postRevokeAction calls reset
- * first. Every setter assigns LiveData.value, so it must run on the main thread.
+ * switches, and a single action event. Adding certificates skips those whose certificate_id is
+ * already held and recomputes both totals from the whole list. postAction and postRevokeAction
+ * publish to actionEvent, and postRevokeAction calls reset first. Every setter assigns
+ * LiveData.value, so it must run on the main thread.
  */
 package com.ixsalia.main.module.coupon.dy.model.viewmodel
 
@@ -92,9 +93,15 @@
 
     fun addCertificates(list: List<CertificateV2>) {
         // An existing list is changed in place and then reassigned, so observers are notified.
-        // Nothing is deduplicated, so adding the same certificate twice counts its amounts twice.
+        // A certificate whose certificate_id is already in the list, or came earlier in the same
+        // call, is skipped, so its amounts count once. Without an id there is nothing to compare,
+        // so such certificates are always kept.
         val v = certificates.value ?: mutableListOf()
-        v.addAll(list)
+        val knownIds = v.map { it.certificate_id }.toMutableSet()
+        val newCertificates = list.filter {
+            it.certificate_id.isNullOrEmpty() || knownIds.add(it.certificate_id)
+        }
+        v.addAll(newCertificates)
         certificates.value = v
         // Both totals are recomputed from the whole list, not only from the new items.
         setCouponPayAmount(getTotalCouponPayAmount())
